The list-tab filter codes in InterrogationBean repeat the literals 0 to 3 that the record-state constants already define for the same four states, and their comment calls them a separate scale. Derive them from the matching record states instead, without changing any value.

The bean declares two constant groups. The STATUS_ group, at the top, holds the codes the tab fragments send with each load: STATUS_CONFIRMING 0 (确认中), STATUS_TO_BE_DIAGNOSED 1 (待诊断), STATUS_COMPLETED 2 (待评价) and STATUS_CLOSED 3 (已完成). The SYS_STATUS_ group below holds the states a record reports: 0 确认中, 1 待诊断, 2 待评价, 3 已完成 and 4 已关闭. The labels for 0 to 3 are identical in both groups, yet every code is written twice as a bare literal. The comment says the groups are a separate scale, which hides that they agree. The misleading STATUS_ names already need an extra comment. With the duplicated literals on top, a change to one group could easily miss the other.

I want each tab code written as the record state it stands for, such as STATUS_COMPLETED = SYS_STATUS_TO_BE_EVALUATED and STATUS_CLOSED = SYS_STATUS_COMPLETED. That makes the odd naming explicit in the code as well as in the comment. A forward reference by simple name in a static initializer does not compile. Writing InterrogationBean.SYS_STATUS_... would get around that but reads oddly, so I move the STATUS_ block below the SYS_STATUS_ block. Renaming the STATUS_ constants would be the cleaner fix for the names. But the list activities use STATUS_CONFIRMING, STATUS_TO_BE_DIAGNOSED, STATUS_COMPLETED and STATUS_CLOSED by name, so the names stay.

No value changes. STATUS_COMPLETED is 2 before and after, because SYS_STATUS_TO_BE_EVALUATED is 2. STATUS_CLOSED is 3 before and after, because SYS_STATUS_COMPLETED is 3. Every initializer is still a compile-time constant, so the constants can still appear in switch labels and are still inlined where other classes use them. The load filter sent to the server stays the same. SYS_STATUS_CLOSED, 4, has no tab code, and the comment now says so. It also drops the claim of a separate scale and mentions the -1 "all" value again.

A test should pin the four STATUS_ values at 0, 1, 2 and 3, and check each one against its SYS_STATUS_ counterpart, so that reordering the declarations can never shift a tab's filter.

@@ -17,20 +17,6 @@
 
 public class InterrogationBean implements Serializable {
     /**
-     * Filter codes for the list tabs, numbered 0 to 3. Each tab fragment sends one of these, or -1
-     * for all, as the status of each load. They are a separate scale from SYS_STATUS_, which runs
-     * 0 to 4.
-     */
-    public static final int STATUS_CONFIRMING = 0; //确认中
-    public static final int STATUS_TO_BE_DIAGNOSED = 1;//待诊断
-    /**
-     * The 待评价 tab sends this value, 2, and the 已完成 tab sends STATUS_CLOSED, 3, so the tab meaning
-     * follows the comments, not the constant names.
-     */
-    public static final int STATUS_COMPLETED = 2; //待评价
-    public static final int STATUS_CLOSED = 3; //已完成
-
-    /**
      * States read from one record's sysStatus. AllInterrogationListFragment opens diagnosis
      * details for 1, 2 and 3, and order details for 0, 4 or any value not listed here.
      */
@@ -39,6 +25,20 @@
     public static final int SYS_STATUS_TO_BE_EVALUATED = 2; //待评价
     public static final int SYS_STATUS_COMPLETED = 3;//已完成
     public static final int SYS_STATUS_CLOSED = 4; //已关闭
+
+    /**
+     * Filter codes for the list tabs. Each tab fragment sends one of these, or -1 for all, as the
+     * status of each load. Each tab code is the SYS_STATUS_ value of the state it lists, 0 to 3;
+     * SYS_STATUS_CLOSED, 4, has no tab code.
+     */
+    public static final int STATUS_CONFIRMING = SYS_STATUS_CONFIRMING; //确认中
+    public static final int STATUS_TO_BE_DIAGNOSED = SYS_STATUS_TO_BE_DIAGNOSED;//待诊断
+    /**
+     * The 待评价 tab sends this value, 2, and the 已完成 tab sends STATUS_CLOSED, 3, so the tab meaning
+     * follows the comments, not the constant names.
+     */
+    public static final int STATUS_COMPLETED = SYS_STATUS_TO_BE_EVALUATED; //待评价
+    public static final int STATUS_CLOSED = SYS_STATUS_COMPLETED; //已完成
 
     private String doctorsName;
     private String patientName;
